The filter judges each write on its own, so listed messages still leak. A message cut in two shows up in pieces, one that follows ordinary text in the same write is not caught, the request timeout warning gets through whenever it carries its newline, and a suppressed println leaves a blank line.

Listed messages should vanish line by line, with their line ending, when a byte chunk ends anywhere after the severity field begins. Ordinary output and prompts must still appear at once. Only unfinished text that could still become a listed message may wait, until its newline, a flush or a close. Single-byte writes stay unfiltered, except inside a dropped line, and keep their order.

The present filter decodes the bytes of one `write(byte[],int,int)` call and asks `txt.matches(patterns[i])` for each pattern. If one matches, the call returns and the bytes vanish; otherwise the same bytes go to `m_stream`. The unit of judgement is therefore the call, while the unit the patterns describe is a log line. Everything that goes wrong follows from those two not being the same thing.

Take a chunk ending in `<Notice> <Secu` followed by one starting with `rity>` and the rest of the trusted certificate message. Under the present lines the first piece matches nothing and is forwarded, and the second lacks the complete `<Notice> <Security>` text, so it is forwarded too. The user sees the whole message. Cuts like this are plausible, because the character encoder between `print` and this method has a finite buffer and can hand over a long text in several calls.

A second case is a plain `println` of a listed message. For a subclass, `PrintStream` hands over the text and the line terminator as separate calls. The text matches and is dropped, but the terminator is then a chunk of its own, matches nothing, and is written. The message is gone and an empty line stands in its place.

Two more gaps come from the dot, which does not match a newline. A chunk holding `ready`, a newline and then a listed message cannot match, since the leading `.*` stops at the newline, so the message passes. And the request timeout pattern ends in `.*` without the `\\s*` that the entries after it have, so that warning with its own newline in the same chunk is never caught.

So I want to judge lines. Incoming bytes join whatever is held from before, and the result is walked newline by newline. A line that matches is dropped, a line that does not is collected in `passed`, and `passed` goes to `m_stream` in a single write at the end of the call. Collecting first means that ordinary multi-line output still reaches the wrapped stream in one piece, with less chance of other writers landing in the middle. I work on bytes rather than decoded text, so what is forwarded is exactly what came in.

The obvious version would hold every unfinished line until its newline. I reject that, because a prompt such as `Password: ` would stay invisible unless the caller remembers to flush, and a last line without a newline could be lost at exit. Holding every line with an angle bracket is hardly better, since a program may well print markup without a final newline.

Instead I hold only text that can still turn into a listed message. `Matcher.hitEnd()` answers just that: after a match attempt it says whether the attempt ran into the end of the input. With the leading `.*` in place it would always do so, so I try the pattern without those two characters from each `<` in the line. For `Enter <name>: ` the attempt fails at the `n`, well before the end, so the prompt goes out immediately. For `<Notice> <Secu` it runs out of input in the middle of the literal text, so the piece waits.

With that rule the cut message behaves. The first piece is held and nothing is written. When `rity>` and the rest arrive, the joined line matches the second pattern and is dropped as one. Had the continuation been something unrelated, the joined line would match nothing and would go out complete and in order without waiting for its newline.

A message may also match before its line is finished, which is exactly the `println` case. Then the text is dropped and `m_dropping` remembers that the remainder of that line belongs to it. The terminator arrives, is swallowed, and clears the flag, so no blank line is left and the next line is judged afresh. The consequence is that anything appended to a dropped message before the newline goes with it, which is consistent with patterns that end in a wildcard.

One existing result needs care. Today a message followed by several newlines in the same write is dropped completely, because `\\s*` takes them all. Cutting at the first newline would let the extra blank lines through. So once a line matches, I check whether the rest of that write is only white space, and if so it goes as well. If real text follows, the walk simply carries on with it.

Holding bytes brings duties elsewhere. `flush()` and `close()` have to release what is held before they do their usual work, otherwise an explicit flush would not show everything written so far. After a flush the remainder of such a line is judged without its beginning, so a message flushed halfway can still appear; I think a caller asking for a flush should win over the filter. A cut that falls before the severity field likewise leaves the leading part visible, as it does at present, because nothing in that part distinguishes it from ordinary text.

`write(int)` is the other route into the stream, and it does not go through the array method. If I left it alone, a single byte could overtake held text, and a newline sent that way would not end a dropped line, so the following line would be lost as well. I considered sending it through the filter, but then a message written byte by byte would leave its date behind and lose the rest. It therefore stays unfiltered: inside a dropped line the byte is swallowed, and otherwise held text goes out first, then the byte.

There is now state between calls, so the methods that touch it are synchronized on the stream. That is the same monitor `PrintStream` uses for a subclass, so a `print` call already owns it when it reaches the filter. Decoding the incoming range stays the first statement, which keeps a bad offset or length failing before anything has been stored.

Tests should wrap a `PrintStream` over a byte array and compare the bytes. They should cover a listed message cut at several positions after the severity field begins, `println` of one leaving nothing at all, the timeout warning with its newline, and a message between two ordinary lines. On the other side they should pin that `Password: ` and `Enter <name>: ` arrive without a flush, that a held `<Notice> <Secu` appears on flush and on close, that a single byte never overtakes held text, and that the line after a dropped one is intact.

@@ -1,26 +1,30 @@
 /*
- * Filters text written through a PrintStream. Each byte chunk passed to write(byte[],int,int) is
- * decoded and checked against a fixed list of regular expressions. A chunk that fully matches any
- * pattern is dropped, and every other chunk goes to the wrapped stream unchanged. Matching is done
- * per call, so a message split across two writes is tested as two separate pieces.
+ * Filters text written through a PrintStream. The bytes passed to write(byte[],int,int) are cut
+ * into lines, and each line is decoded and checked against a fixed list of regular expressions. A
+ * line that fully matches any pattern is dropped, and every other line goes to the wrapped stream
+ * unchanged. An unfinished line that may still become a listed message is held back until the rest
+ * arrives, or until flush or close.
  */
 package oracle.sysman.util.jmx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuppressMsgsFromStream extends PrintStream
 {
   /**
-   * Same stream handed to super; chunks that pass the filter are written straight to it.
+   * Same stream handed to super; lines that pass the filter are written to it.
    */
   PrintStream m_stream= null;
   
-  // Output chunks matching any of these patterns are dropped instead of written
+  // Output lines matching any of these patterns are dropped; each must start with ".*<"
   private static final String[] patterns = 
   {
-    ".*<Warning> <RJVM> <BEA-.*> <RequestTimeout for message id .* with message: RJVM response from .* timed out after: 300000ms..>.*",
+    ".*<Warning> <RJVM> <BEA-.*> <RequestTimeout for message id .* with message: RJVM response from .* timed out after: 300000ms..>.*\\s*",
     ".*<Notice> <Security> <BEA-.*> <Ignoring the trusted CA certificate .*The loading of the trusted certificate list raised a certificate parsing exception PKIX.*\\s*",
     ".*<Info> <Security> <BEA-090906> <Changing the default Random Number Generator in RSA CryptoJ from ECDRBG.* to .*. .*\\s*",
     ".*<Info> <Security> <BEA-090905> <Disabling the CryptoJ JCE Provider self-integrity check for better startup performance.*\\s*",
@@ -30,6 +34,12 @@
   
   boolean    m_debug= false;
   
+  // Unfinished line that may still become a listed message
+  private final ByteArrayOutputStream m_held= new ByteArrayOutputStream ();
+  
+  // True while the rest of a dropped line, up to its newline, is still to come
+  private boolean m_dropping= false;
+  
   SuppressMsgsFromStream (PrintStream aStream)
   {
     super (aStream);
@@ -40,14 +50,58 @@
   }
   
   @Override
-  public void write (final byte[] buf, final int off, final int len)
-  {
-    // Decoded with the platform default charset; String.matches needs the whole chunk to match,
-    // hence the leading and trailing wildcards in the patterns.
+  public synchronized void write (final byte[] buf, final int off, final int len)
+  {
+    // Decoded with the platform default charset, as are the single lines below.
     String txt = new String(buf, off, len);
     
     debug ("Data", txt);
     
+    m_held.write (buf, off, len);
+    byte[] data = m_held.toByteArray ();
+    m_held.reset ();
+    
+    ByteArrayOutputStream passed = new ByteArrayOutputStream ();
+    int start = 0;
+    
+    while(start < data.length)
+    {
+      int end = start + 1;
+      while(data[end - 1] != '\n' && end < data.length) end++;
+      
+      boolean complete = data[end - 1] == '\n';
+      String line = new String(data, start, end - start);
+      
+      if(m_dropping)
+      {
+        m_dropping = !complete;
+      }
+      else if(isSuppressed (line))
+      {
+        m_dropping = !complete;
+        
+        // White space that ends the same write goes together with the message.
+        if(new String(data, end, data.length - end).matches ("\\s*")) end = data.length;
+      }
+      else if(!complete && mayBecomeSuppressed (line))
+      {
+        m_held.write (data, start, end - start);
+      }
+      else
+      {
+        passed.write (data, start, end - start);
+      }
+      
+      start = end;
+    }
+    
+    if(passed.size () > 0) m_stream.write (passed.toByteArray (), 0, passed.size ());
+  }
+  
+  // String.matches needs the whole line to match, hence the wildcards around the patterns
+  private boolean isSuppressed (String txt)
+  {
+    
     for(int i=0; i<patterns.length; i++)
     {
       debug ("Pattern", patterns[i]);
@@ -56,16 +110,66 @@
       {
         debug ("match", "match");
         
-        // The first matching pattern ends the loop and the chunk is discarded without being
-        // written.
-        return;
+        return true;
       }
     }
     
     debug ("match", "no match");
     
-    // No pattern matched, so the original bytes are forwarded untouched.
-    m_stream.write (buf, off, len);
+    return false;
+  }
+  
+  // Tells whether more text could turn this unfinished line into a listed message. The leading
+  // ".*" is left off, as it would run to the end of any text.
+  private boolean mayBecomeSuppressed (String txt)
+  {
+    for(int at=txt.indexOf ('<'); at>=0; at=txt.indexOf ('<', at + 1))
+    {
+      for(int i=0; i<patterns.length; i++)
+      {
+        Matcher m = Pattern.compile (patterns[i].substring (2)).matcher (txt.substring (at));
+        
+        if(m.matches () || m.hitEnd ()) return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  // Single bytes are not filtered, but they keep their place behind held text
+  @Override
+  public synchronized void write (final int b)
+  {
+    if(m_dropping)
+    {
+      m_dropping = (byte) b != '\n';
+      return;
+    }
+    
+    releaseHeld ();
+    super.write (b);
+  }
+  
+  @Override
+  public synchronized void flush ()
+  {
+    releaseHeld ();
+    super.flush ();
+  }
+  
+  @Override
+  public synchronized void close ()
+  {
+    releaseHeld ();
+    super.close ();
+  }
+  
+  private void releaseHeld ()
+  {
+    if(m_held.size () == 0) return;
+    
+    m_stream.write (m_held.toByteArray (), 0, m_held.size ());
+    m_held.reset ();
   }
   
   // Appends both strings and their byte values to the file "foo" when debugging is on
